The profile view model can tell the UI that a flexible app update is available, but it loses track of the update after that. A flexible update downloads in the background and then waits for the app to trigger the install, so a finished download can sit unused.

The profile state should report how far the update has come: downloading with progress where known, ready to install, installing or failed. This must include an update already downloaded before the screen opened. The UI also needs a way to start the install and to learn if it is refused. Existing availability behaviour must not change.

The first coroutine in `init` creates the `AppUpdateManager`, collects `getAppUpdateInfoFlow()` and reduces each `AppUpdateInfo` to one Boolean. `appUpdateAvailable` becomes true when `updateAvailability()` equals `UPDATE_AVAILABLE` and the flexible type is allowed, and false otherwise. Everything else that Play reports in that object is discarded, including the install status and the byte counts.

That is a real gap for this update type. With an immediate update, Play covers the screen and carries the process through to the end. With a flexible update, Play downloads in the background and then waits until the app calls `completeUpdate()`. This code checks specifically for `AppUpdateType.FLEXIBLE`, but its state has no value that means the download has finished, and nothing here tells a screen when to offer the install.

Take an `AppUpdateInfo` with `UPDATE_AVAILABLE`, the flexible type allowed and an install status of `DOWNLOADED`. Under the present lines the only result is `appUpdateAvailable.value = true`, which is exactly what an update that nobody has started yet produces. With the new state, `appUpdateAvailable` is still true, but `flexibleUpdateState` holds `Downloaded`, so a screen can offer the install instead of a second download.

A second example is a download in progress, where Play reports `DOWNLOADING` with 5,000,000 of 20,000,000 bytes. Today no listener is registered here, so that report changes nothing in the view model. In the new code the listener delivers it and the state becomes `Downloading(0.25f)`. If the total is still 0, the fraction is null, so a screen can show an indeterminate bar and there is no division by zero.

I considered turning `appUpdateAvailable` into a richer type, but it is a public property and its Boolean probably drives a screen already. Its KDoc also gives null a meaning of its own, namely that no info has arrived. Availability and progress are separate questions, so I leave that property and its computation alone and put the progress in a second state value beside it.

For the shape of that value, I prefer a small sealed class to exposing the raw `InstallStatus` integer. A screen can then use an exhaustive `when`, and only the downloading case carries a fraction. `PENDING` and `DOWNLOADING` both map to `Downloading`, because in both cases the user is waiting for the same thing. `INSTALLED`, `CANCELED` and unknown statuses fall back to `Idle`, since there is no longer anything to wait for or act on.

The state needs two sources. The listener only reports changes, so it may say nothing about a download that finished before this view model existed. The `AppUpdateInfo` request covers that case, because the info object carries the same status and byte counts. Both sources go through one mapping function, so they cannot disagree about what a status means.

Two sources also create an ordering question. The info is a snapshot of the moment when Play answered, while a listener report is a live change, so a late snapshot must not overwrite newer progress. I therefore apply the snapshot only while the state is still `Idle`. If the listener has already set `Downloading(0.25f)`, an info object with older byte counts leaves it alone.

The listener collector has to start after `appUpdateManager` has been assigned, and that assignment happens inside the first coroutine. Launching it as a child of that coroutine, directly after the assignment, makes the dependency explicit. It cannot simply follow the info collection, because `getAppUpdateInfoFlow()` stays open after its single value and the code behind that `collect` would never be reached.

The listener itself fits the pattern of the existing extension, a `callbackFlow` around a Play callback. The difference is in `awaitClose`: the info request has nothing to undo there, whereas a registered listener must be unregistered, or it would outlive the view model. I also conflate this flow. Progress reports can come quickly, and `trySend` on a full buffer drops the new value, which could be the final `DOWNLOADED`. With conflation the latest report always survives, and skipped intermediate progress does no harm.

Starting the install belongs in the view model as well, next to the state that says when it makes sense. The function does nothing unless the state is `Downloaded`. That condition also guarantees that the manager has been assigned, because only the collectors that run after the assignment can produce that value. Screens then have no reason to touch the manager for this step.

`completeUpdate()` can fail, and that should not pass silently. I do not move the state to `Failed` from that callback, because the package may well still be on the device and the user should be able to try again. If Play itself reports a failure, the listener will set `Failed` anyway. The refusal is a one-time occurrence, so I send the exception through a shared flow, in the same private and public pair that the Google sign-in trigger uses. As there, an emission with no collector is lost, so the screen has to be collecting when the user taps install.

Existing callers should notice no difference. The settings screen and the view model tests call `updateNotificationSetting` and read `notificationSetting`, and neither changes. What is new for every instance is that construction now registers a listener with Play. It still has to be checked that the tests, which build the view model directly, tolerate this in their environment, though they already pass through `AppUpdateManagerFactory.create`. The screens also have to start reading the new state before users see anything.

The tests worth adding would drive a fake update manager. They should pin that an info object with `DOWNLOADED` yields `Downloaded` without any listener event, that 5,000,000 of 20,000,000 bytes gives 0.25 and that a total of 0 gives a null fraction. They should also check that a late snapshot does not replace live progress, that an install request in `Idle` never reaches `completeUpdate()`, and that clearing the view model unregisters the listener. `appUpdateAvailable` should be asserted alongside, so that its meaning stays fixed.

@@ -1,14 +1,17 @@
 /*
  * Holds the profile screen's state as Compose state values and sends one-shot events through
- * shared flows. On creation it starts two collectors in the view model scope. One turns Play
+ * shared flows. On creation it starts three collectors in the view model scope. One turns Play
  * update info into a flag that is true only when an update is available and allows the flexible
- * type. The other mirrors the stored notification setting, using a default object when the stored
+ * type, and into a first reading of how far that update has come. Another follows the install
+ * state of the update from then on.
+ * The last mirrors the stored notification setting, using a default object when the stored
  * value is null. Google sign-in either signs in fresh or links to the current user, then emits
  * whether the task succeeded.
  */
 package com.cyranex.gcouponplay.viewmodel
 
 import android.app.Application
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,7 +23,10 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -30,6 +36,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -37,6 +44,26 @@
 import repository.UserRepository
 import timber.log.Timber
 import kotlin.coroutines.resume
+
+/** How far a flexible app update has come, from the start of its download to its install. */
+sealed class FlexibleUpdateState {
+    /** No update is being downloaded or installed. */
+    object Idle : FlexibleUpdateState()
+
+    /**
+     * Play is fetching the update or has queued it. The fraction runs from 0 to 1 and is null
+     * while the total size is unknown.
+     */
+    data class Downloading(val fraction: Float?) : FlexibleUpdateState()
+
+    /** The update is on the device and waits for installDownloadedUpdate. */
+    object Downloaded : FlexibleUpdateState()
+
+    object Installing : FlexibleUpdateState()
+
+    /** Play gave up on the download or the install. */
+    object Failed : FlexibleUpdateState()
+}
 
 class ProfileViewModel(
     val application: Application,
@@ -65,6 +92,13 @@
     private val googleSignInTriggers = MutableSharedFlow<Any>()
     val googleSignInTriggersState = googleSignInTriggers.asSharedFlow()
 
+    /**
+     * Emits the cause when Play refuses to install a downloaded update. Nothing is replayed, so
+     * the UI must be collecting when it calls installDownloadedUpdate.
+     */
+    private val updateInstallFailures = MutableSharedFlow<Exception>()
+    val updateInstallFailuresState = updateInstallFailures.asSharedFlow()
+
     val nickname = mutableStateOf(with(NicknameGenerator.Companion) { generateNickname })
 
     /**
@@ -72,6 +106,14 @@
      * install).
      */
     val appUpdateAvailable = mutableStateOf<Boolean?>(null)
+
+    /**
+     * Progress of the flexible update itself. appUpdateAvailable does not change while the update
+     * downloads, so the UI needs both to choose between offering the download and the install.
+     */
+    private val flexibleUpdate = mutableStateOf<FlexibleUpdateState>(FlexibleUpdateState.Idle)
+    val flexibleUpdateState: State<FlexibleUpdateState> = flexibleUpdate
+
     val notificationSetting = mutableStateOf(NotificationSettingDto())
     /**
      * Same state object as notificationSetting, not a read-only view, so writes through either
@@ -84,10 +126,25 @@
 
         viewModelScope.launch {
             appUpdateManager = AppUpdateManagerFactory.create(application.applicationContext)
+            // A child coroutine, because the update info flow below never completes by itself.
+            launch {
+                appUpdateManager.getInstallStateFlow().collect {
+                    flexibleUpdate.value = flexibleUpdateStateOf(
+                        it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload()
+                    )
+                }
+            }
             appUpdateManager.getAppUpdateInfoFlow().collect {
                 appUpdateAvailable.value =
                     it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         && it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                // Picks up an update downloaded earlier, but never overwrites live progress with
+                // this older snapshot.
+                if (flexibleUpdate.value == FlexibleUpdateState.Idle) {
+                    flexibleUpdate.value = flexibleUpdateStateOf(
+                        it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload()
+                    )
+                }
             }
         }
 
@@ -133,6 +190,23 @@
         }
     }
 
+    /**
+     * Installs the downloaded update, which restarts the app. Does nothing unless the state is
+     * Downloaded. After a refusal the state is left alone, so the call can be repeated.
+     */
+    fun installDownloadedUpdate() {
+        if (flexibleUpdate.value != FlexibleUpdateState.Downloaded) {
+            Timber.d("installDownloadedUpdate: nothing to install, ${flexibleUpdate.value}")
+            return
+        }
+        appUpdateManager.completeUpdate().addOnFailureListener { cause ->
+            Timber.w(cause, "installDownloadedUpdate: install refused")
+            viewModelScope.launch {
+                updateInstallFailures.emit(cause)
+            }
+        }
+    }
+
     fun updateNotificationSetting(notificationSettingDto: NotificationSettingDto) {
         Timber.d("notificationSettingDto $notificationSettingDto")
         // Setting state before saving makes the UI change at once; the stored-setting collector
@@ -158,3 +232,30 @@
         // do nothing
     }
 }
+
+/**
+ * Sends each install state change until the collector is cancelled. Conflated, so a slow collector
+ * may miss intermediate progress but always gets the latest state.
+ */
+fun AppUpdateManager.getInstallStateFlow(): Flow<InstallState> = callbackFlow<InstallState> {
+    val listener = InstallStateUpdatedListener { trySend(it) }
+    registerListener(listener)
+    awaitClose {
+        unregisterListener(listener)
+    }
+}.conflate()
+
+private fun flexibleUpdateStateOf(
+    installStatus: Int,
+    bytesDownloaded: Long,
+    totalBytesToDownload: Long,
+): FlexibleUpdateState = when (installStatus) {
+    InstallStatus.PENDING, InstallStatus.DOWNLOADING -> FlexibleUpdateState.Downloading(
+        if (totalBytesToDownload > 0) bytesDownloaded.toFloat() / totalBytesToDownload else null
+    )
+    InstallStatus.DOWNLOADED -> FlexibleUpdateState.Downloaded
+    InstallStatus.INSTALLING -> FlexibleUpdateState.Installing
+    InstallStatus.FAILED -> FlexibleUpdateState.Failed
+    // Installed, canceled and unknown leave nothing to wait for.
+    else -> FlexibleUpdateState.Idle
+}
